Frames are evicted purely by how recently they were touched, so a frame just ahead of the playback position can be dropped while one from a distant part of the video stays, only to be decoded again moments later. A caller should be able to say which span of times matters now, and frames in it should go only when nothing else is left to evict. The size limit must still hold, even if that costs frames in the span or a newly added frame outside it. Each trim should run as one uninterrupted step. Without a span, eviction order stays as it is.

The cache holds frames keyed by time, but when it must make room it ignores the time altogether. trimToSize takes the first entry of the access-ordered map, which is the least recently used one, and drops it, again and again until size fits the limit. Recency is the only thing it weighs.

That is a weak guide for video. Frames decoded ahead of the playback position are put once and then not touched until playback reaches them, so they age while other lookups refresh frames elsewhere. After a seek or a jump back, frames from the old position can be fresher than frames that are needed next. The cost is probably a second decode of the same frame, or a visibly older picture, because nearest falls back to whatever earlier frame is still kept.

A small case shows it. Suppose sizeOf2 gives 40,000 for every frame, maxSize is 120,000, and the map holds times 40, 80 and 5000, from least to most recently used. Putting time 0 brings size to 160,000. Today the first entry goes, so 40 is dropped and 80, 5000 and 0 remain, although playback is around the start. With a window of 0..100, the new pass steps over 40 and 80, evicts 5000, and leaves 40, 80 and 0 at 120,000.

I want the caller to supply the span, because the cache cannot know the playback position. Inferring it from the last nearest call is tempting, since that method receives a time, but nearest may also serve previews or scrubbing, and how far ahead the decoder works is not something the cache can guess. So window is a plain settable property beside maxSize, which fits how this class is already configured. It is a LongRange, matching the Long keys, with both ends included.

Its default is LongRange.EMPTY, which contains no time at all. That keeps existing users safe: DecodeLoopJob builds its cache with LruBitmapCache().apply, and PatternViewHolder keeps caches by video id, and neither has to set anything new. With an empty window the first pass spares nothing and evicts in the same least recently used order as now, and the second pass finds size already within the limit and returns. A caller that wants to stop protecting frames assigns the empty range again, so I need no nullable state and no separate clearing method.

Protection has to be a preference and not a guarantee. If frames in the window could never be evicted, a wide window would let size grow past maxSize, and bitmaps are exactly the thing this limit exists for. So trimToSize makes two passes: one that spares the window, and one that spares nothing and runs on only if the first was not enough. Inside the window the order is still least recently used first. A limit of 0 therefore still empties the map, window or not, because the second pass takes whatever the first left behind.

One consequence deserves to be written down at put. Today the frame just added is the most recently used, so it is the last to go. With a window that already fills the cache, a new frame outside it becomes the only candidate in the first pass and is evicted at once. With times 0, 40 and 80 kept, the same sizes and a window of 0..100, putting 5000 leaves 0, 40 and 80, where the present code drops 0. That is what the caller asked for by setting the window, but it would surprise someone who reads the result back, so the comment says it.

The present loop fetches a fresh iterator and takes the lock anew for every eviction. Keeping that shape would mean walking past the same protected entries again for each frame dropped. A single iterator per pass avoids that, but it is only valid while nothing else changes the map, and even a get reorders an access-ordered map. So trimToSize holds the lock across both passes. Other threads wait for the whole trim instead of slipping in between evictions; each step only removes a key from two collections and adjusts a counter, so I accept that. The remark in put about the lock being retaken for each eviction has to change with it.

The consistency check stays where it does its work, at the head of the loop, so it still runs before the first eviction and after every one, with the same exception and text. Removal goes through the iterator, and keys is updated right beside it, so the sorted set nearest searches keeps mirroring the map.

Moving the window does not need to trigger a trim, since it changes which frames are preferred and not how much they occupy. The accessors are synchronized so that a player thread can move the window while a decoder thread puts frames. A single range cannot cover both the end and the start of a looping video; a caller near the loop point has to choose one side for now.

Tests should pin the two examples above, and the 40, 80, 5000 case again without a window, where 40 must go. Beyond those, I want one with every frame inside the window and size over the limit, expecting the least recently used to go and size to fit, and one with trimToSize(0) and a window set, expecting map and keys both empty and size at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded frames by time in an access-ordered map bounded by total byte size, with a sorted
  * key set for nearest-time lookups. map, keys and maxSize must be set before use, as decodeLoopJob
- * does. put adds a frame, then trims least recently used entries until size fits maxSize.
+ * does. put adds a frame, then trims least recently used entries until size fits maxSize, sparing
+ * those whose time lies in window for as long as any other entry is left.
  */
 package app.videoframes
 
@@ -14,7 +15,7 @@
 
     /**
      * Needs access order, so iteration starts at the least recently used entry, which trimToSize
-     * evicts.
+     * considers first.
      */
     lateinit var map: LinkedHashMap<Long, Bitmap>
     /**
@@ -23,6 +24,14 @@
     lateinit var keys: TreeSet<Long>
     var size = 0
     var maxSize =0
+    /**
+     * Times that matter now, e.g. those around the playback position, both ends included. Their
+     * frames are evicted only once no other frame is left. Empty, as at first, it spares nothing.
+     * Moving it evicts nothing by itself; the next trim goes by it.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var window: LongRange = LongRange.EMPTY
     var hitCount = 0
     var missCount = 0
 
@@ -51,7 +60,11 @@
         return obj
     }
 
-    /** Keeps [bitmap] as the frame of time [l], then lets the least recently used frames go past [maxSize]. */
+    /**
+     * Keeps [bitmap] as the frame of time [l], then lets the least recently used frames go past
+     * [maxSize], those outside [window] first. If frames inside [window] already fill the cache, a
+     * frame outside it is therefore evicted again at once.
+     */
     fun put(l: Long, bitmap: Bitmap) {
         synchronized(this) {
             size += sizeOf2(l, bitmap)
@@ -59,33 +72,45 @@
             map.put(l, bitmap)?.let { size -= sizeOf2(l, it) }
             keys.add(l)
         }
-        // Trimming takes the lock again for each eviction.
+        // Trimming takes the lock again, once for all its evictions.
         trimToSize(maxSize)
     }
 
     /** The frame kept nearest before time [l], else the nearest after it; null while none is kept. */
     fun nearest(l: Long): Bitmap? = synchronized(this) { (keys.floor(l) ?: keys.ceiling(l))?.let { map[it] } }
 
+    /**
+     * Evicts least recently used entries until [size] fits [i]. Entries inside [window] go only if
+     * evicting all the others was not enough, so the limit holds however wide the window is.
+     */
     fun trimToSize(i: Int) {
+        synchronized(this) {
+            evict(i, window)
+            // A limit of 0 evicts every entry, since any kept bitmap counts more than 0.
+            evict(i, LongRange.EMPTY)
+        }
+    }
+
+    /**
+     * Goes over map once from its least recently used entry and evicts each one whose time is not
+     * in [spared], until size fits [i]. The caller holds the lock, so the iterator stays valid.
+     */
+    private fun evict(i: Int, spared: LongRange) {
+        val entries = map.entries.iterator()
         while (true) {
-            synchronized(this) {
-                if (size < 0 || (map.isEmpty() && size != 0)) {
-                    throw IllegalStateException(LruBitmapCache::class.java.name + ".sizeOf() is reporting inconsistent results!")
-                }
-                // A limit of 0 evicts every entry, since any kept bitmap counts more than 0.
-                if (size <= i || map.isEmpty()) {
-                    return
-                } else {
-                    // Evict the least recently used entry
-                    val entry = map.entries.iterator().next()
-                    val key = entry.key
-                    val value = entry.value
-                    val longValue = key
-                    map.remove(key)
-                    keys.remove(key)
-                    size -= sizeOf2(longValue , value)
-                }
+            if (size < 0 || (map.isEmpty() && size != 0)) {
+                throw IllegalStateException(LruBitmapCache::class.java.name + ".sizeOf() is reporting inconsistent results!")
             }
+            if (size <= i || !entries.hasNext()) {
+                return
+            }
+            val (key, value) = entries.next()
+            if (key in spared) {
+                continue
+            }
+            entries.remove()
+            keys.remove(key)
+            size -= sizeOf2(key, value)
         }
     }
 
